Every time a card is bound in the phone article grid it replays its scale-up, so scrolling back over articles the reader has already passed makes the same cards grow again and again. Let the code that builds the grid ask for the effect to play only the first time each position appears. Grids that do not ask for this must keep animating on every bind.

At the end of bindArticle the adapter fetches the animators for holder.itemView and starts each of them with no condition at all. The comment there says as much: every bind, including the rebind after an async load, replays a scale-up from 75% to full size over 300 ms. On the way down that works as an entrance effect. On the way back up it is noise, because a recycled card is bound again and grows again although its article has already been on screen. Nothing around that loop lets the owner of the grid choose otherwise.

I want an opt-in setter, setAnimateOnlyNewCards, backed by a boolean that starts false. SectionGridFragment builds this adapter through its constructor, so a setter leaves that call compiling and, with the flag off, leaves its animation as it is today. Another constructor argument would force a decision on a caller that has no need of one. Dropping the replay for everybody would be less code, but it would change how existing grids look without anyone asking for it.

To know what counts as new, the tempting choice is a single highest animated position, compared with the one being bound. That goes wrong with the async loads the comment mentions: if position 7 finishes loading before position 6, the mark is already 7 and card 6 never gets its entrance. A BitSet of positions has no such ordering problem and stays tiny for a list of articles. I record a position whenever it animates, even with the option off, so that switching it on halfway through does not treat cards already seen as new.

Take position 7 bound, scrolled away and bound again. Under the present lines the scale-up starts both times. With the option on, the first bind finds bit 7 clear, animates and sets it; the second finds it set and starts nothing. With the option off, the first half of the condition is already true, so both binds animate as now. If 7 is bound before 6, bit 6 is still clear and card 6 animates on its own first bind. A skipped bind does not need to reset the scale: an animation already running on a reused view is not cancelled here and still ends at full size.

The record is by position and lives as long as the adapter, so a new adapter starts clean. If the article list were changed in place under the same adapter, a different article at an old position would count as seen; that seems acceptable for a decorative effect, and the setter's comment should speak of positions to make it plain. The comment above the loop also has to stop claiming that every bind animates. A test should pin down three things: two binds of one position animate twice by default, once with the option on, and positions bound out of order each animate once.

@@ -42,6 +42,7 @@
 import com.sylavel.app.view.FontSizePreference;
 import com.sylavel.theaustralian.R;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,12 @@
      * bindArticle strips from the stand-first before display.
      */
     private Pattern htmlTagPattern;
+    /**
+     * Positions whose card has already played the scale-up. Recorded even while
+     * animateOnlyNewCards is off, so turning it on later does not replay cards already seen.
+     */
+    private final BitSet animatedPositions = new BitSet();
+    private boolean animateOnlyNewCards = false;
 
     public PhoneArticleGridAdapter(Context context, OnListArticleSelected listener, Section section,
             Articles articles, boolean cached) {
@@ -311,13 +318,25 @@
             holder.kickerView.setVisibility(View.GONE);
         }
 
-        // Every bind, including the rebind after an async load, replays a scale-up from 75% to
-        // full size over animationDuration (300 ms).
-        Animator[] animators = getAnimators(holder.itemView);
-        for (Animator anim : animators) {
-            anim.setDuration(animationDuration).start();
-            anim.setInterpolator(interpolator);
-        }
+        // By default every bind, including the rebind after an async load, replays a scale-up from
+        // 75% to full size over animationDuration (300 ms). With animateOnlyNewCards set, a
+        // position plays it only once.
+        if (!this.animateOnlyNewCards || !this.animatedPositions.get(position)) {
+            this.animatedPositions.set(position);
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                anim.setDuration(animationDuration).start();
+                anim.setInterpolator(interpolator);
+            }
+        }
+    }
+
+    /**
+     * When true, a card plays its scale-up only the first time its position is bound, so scrolling
+     * back over earlier positions shows them at once. The default, false, animates every bind.
+     */
+    public void setAnimateOnlyNewCards(boolean animateOnlyNewCards) {
+        this.animateOnlyNewCards = animateOnlyNewCards;
     }
 
     @Override
